The error-path checks in the CNAB adapter tests are thin. A wrong message fails with a bare "expected true" and does not show the text that actually came back. Only one error code and only blank text are ever tried, so a hard-coded code, or null or empty text not being rejected, would go unnoticed. The tests should pin these error paths and show the real message when they fail.

Two tests cover error handling, and both stop early. In the address test, `getEndereco("E.COB", pessoa)` throws `ExceptionInvalidData` once the main address loses its UF. The field test rejects `line.addSpace("E.CAMPO", " ", 5)`. Each then runs one `assertTrue(ex.getMessage().startsWith(...))` with no failure message. If the helper starts producing "Endereco invalido" instead of "E.COB ...", the report only says expected true but was false. Someone then has to debug just to see the text.

The other weakness is the choice of code. Both tests pass a single code, and it reads like a constant the production side could have hard-wired. A helper that always wrote "E.COB" would still pass today. The same goes for `addSpace`: only a one-space string is tried. Null and empty text are the likelier inputs from a mapper, and nothing says they take the same rejection path with the caller's code. Nothing says a rejected call leaves the line alone either.

I keep every existing assertion and attach a message supplier to the `startsWith` checks. The supplier prints the real message, so a failure explains itself, and as a lambda it costs nothing when the check passes. Then I add cases. For the address, a second call on the same broken `pessoa` passes "E.END.ENTREGA", and that code must lead the message. This proves the code comes from the caller. For the line, I try `(String) null` with "E.NULO" and "" with "E.VAZIO", and each message must start with its own code. The cast keeps the call unambiguous should `addSpace` ever gain an overload. Finally I assert that `line.getData()` still reads "ABC  ABCDE" after the three rejections, so a rejected field must not leave partial padding behind. I considered a separate test method per code. I chose not to, because the setup (the broken pessoa, the half-filled line) is exactly what makes these calls fail, and rebuilding it would only repeat the existing lines. I also leave out an `assertNotNull` on the message, because it would need a new import. If the message were null, `startsWith` would fail loudly anyway.

For an example, take the UF-less pessoa with code "E.END.ENTREGA". Today that call is never made. With the new case, a message starting "E.END.ENTREGA" passes. A message still starting "E.COB" fails and prints "unexpected message: E.COB ...". For `addSpace` with "", the new case expects `ExceptionInvalidData` starting "E.VAZIO". The line must stay at ten characters, "ABC  ABCDE".

The comment above the field case says of rejection only that blank text is rejected. I extend the new block's comment to cover null, empty, the per-call code and the untouched line. I also add a short comment in the address test saying why a second code is tried. No production code or other test changes.

@@ -74,7 +74,14 @@
 
         pessoa.getEndereco().getCidade().setUf(null);
         ExceptionInvalidData ex = assertThrows(ExceptionInvalidData.class, () -> adpCnab.getEndereco("E.COB", pessoa));
-        assertTrue(ex.getMessage().startsWith("E.COB"));
+        assertTrue(ex.getMessage().startsWith("E.COB"), () -> "unexpected message: " + ex.getMessage());
+
+        // The code comes from the caller and is not fixed text: a different code must lead the
+        // message in the same way.
+        ExceptionInvalidData outro = assertThrows(ExceptionInvalidData.class,
+                () -> adpCnab.getEndereco("E.END.ENTREGA", pessoa));
+        assertTrue(outro.getMessage().startsWith("E.END.ENTREGA"),
+                () -> "unexpected message: " + outro.getMessage());
     }
 
     @Test
@@ -86,7 +93,17 @@
         line.addSpace("E.CAMPO", "ABCDEF", 5);
         assertEquals("ABC  ABCDE", line.getData().toString());
         ExceptionInvalidData ex = assertThrows(ExceptionInvalidData.class, () -> line.addSpace("E.CAMPO", " ", 5));
-        assertTrue(ex.getMessage().startsWith("E.CAMPO"));
+        assertTrue(ex.getMessage().startsWith("E.CAMPO"), () -> "unexpected message: " + ex.getMessage());
+
+        // Null and empty text are rejected the same way, each message starting with the code of
+        // its own call, and a rejected call appends nothing to the line.
+        ExceptionInvalidData nulo = assertThrows(ExceptionInvalidData.class,
+                () -> line.addSpace("E.NULO", (String) null, 5));
+        assertTrue(nulo.getMessage().startsWith("E.NULO"), () -> "unexpected message: " + nulo.getMessage());
+        ExceptionInvalidData vazio = assertThrows(ExceptionInvalidData.class,
+                () -> line.addSpace("E.VAZIO", "", 5));
+        assertTrue(vazio.getMessage().startsWith("E.VAZIO"), () -> "unexpected message: " + vazio.getMessage());
+        assertEquals("ABC  ABCDE", line.getData().toString(), "a rejected field must not change the line");
     }
 
     @Test
